The information screen always shows version "1.0.1". The number is a literal appended to the localized prefix in onCreate, so every release that forgets to edit this file shows users the wrong version. That misleads anyone comparing the screen with what is installed or reporting a problem. The screen should show the version name of the installed build, after the same localized prefix and separating space. If the platform cannot report a version name, the screen should show the prefix alone rather than an invented number. The ad and back-press behaviour must stay as it is.

Today onCreate builds the version text as `getString(R.string.version_sy) + " 1.0.1"` and sets it on the `tv_versi` TextView. The comment above that line says the number has to be edited by hand. Nothing ties it to the build, so the screen reports whatever someone last typed here. Once the build's versionName moves on without a matching edit, the screen is simply wrong. It has no way of noticing the drift.

The installed package already knows its own version name. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the value the build system stamped into the manifest. Reading it at runtime makes the screen follow the build with no manual step. I prefer this to a generated build-config constant. The package manager is part of the platform and is certainly available from an activity. Whether a generated class exists under this package name would first have to be checked against the build setup.

I put the lookup in a small private method, `installedVersionName`, just before onBackPressed. It catches `PackageManager.NameNotFoundException`, which the call declares even though an app asking about its own package should never hit it. On that path it logs with the same "ERROR" tag the load callbacks use and returns null. `versionName` itself may also be null if a build omits it. onCreate therefore starts from the localized prefix alone. It appends a space and the trimmed name only when the name is non-null and not blank. I deliberately keep no fallback literal like "1.0.1", because a stale number is exactly the defect being fixed. A bare prefix is honest about the version being unknown.

Examples: take a build whose versionName is "1.2.0" and a prefix P from `version_sy`. The present code shows P + " 1.0.1". The new code shows P + " 1.2.0". For a build that really is 1.0.1, both show P + " 1.0.1", so nothing visible changes in the case the literal happened to match. If versionName is null or "  ", the new code shows just P with no trailing space, where the old code would still claim 1.0.1.

The separator stays a single space, as in the old concatenation, so translated prefixes render the same way as before. I trim the name because a stray space in the build setting would otherwise show up as a double gap after the prefix.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, in line with the `android.os` and `android.util` imports already here. The inline comment about hand editing becomes false and gets replaced with one saying where the number now comes from. The file header says the screen shows "the app's version text". I sharpen that to say it is the installed package's version name, so the header matches the new behaviour.

The ad side is deliberately untouched. The interstitial load and both callbacks stay as they are. onBackPressed keeps its condition on the loaded ad and `BillingHelper.isProActive`, and it still calls `super.onBackPressed()` afterwards. Tests that press back on this screen keep seeing the same finishing behaviour. The two places that open this activity by intent are unaffected, since the activity's name and entry point do not change.

A test should start the activity and assert that `tv_versi` reads the `version_sy` string, a space, and the `versionName` reported by the package manager for the test package. It should no longer compare against the old "1.0.1" literal. A second case, if the test environment allows overriding package info, could set versionName to null and check that the text equals the prefix exactly, with no trailing space.

@@ -1,10 +1,12 @@
 /*
- * Shows the app's version text and preloads an interstitial that is shown on back press to users
+ * Shows the installed package's version name and preloads an interstitial that is shown on back press to users
  * without pro status. The load callback fills the interstitialAd field asynchronously.
  * onBackPressed shows the ad only if that has already happened, and leaves the screen either way.
  */
 package com.drasato.thermometerconverter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -63,10 +65,28 @@
                 });
 
         TextView version = (TextView)findViewById(R.id.tv_versi);
-        // The version number is a literal appended to a localized prefix, so it must be edited
-        // here by hand to change.
-        String tvversitext = getString(R.string.version_sy)+" 1.0.1";
+        // The version number comes from the installed package, so it follows the build's
+        // versionName instead of a hand-maintained literal. Without one, only the prefix shows.
+        String tvversitext = getString(R.string.version_sy);
+        String versionName = installedVersionName();
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            tvversitext = tvversitext + " " + versionName.trim();
+        }
         version.setText(tvversitext);
+    }
+
+    /*
+     * Returns the versionName of the installed package, or null when the package manager
+     * cannot report one.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("ERROR", e.toString());
+            return null;
+        }
     }
 
     @Override
